Phone sign-in and sign-up treat a response as a clean success even when Clerk has put errors in it. Only a duplicate identifier survives into the result. Any other Clerk error disappears, so the caller gets a successful response with an empty error list, and nothing is reported.

When Clerk's errors contain no duplicate identifier, both calls should end in the same request-failed result that other failures give, and the Clerk codes should reach our error reporting without the phone number. Responses without errors, and responses that include a duplicate identifier, must keep giving what they give today.

Both calls end in a `fold` whose success branch reads `phone.response.id` and `phone.clerkErrors`, and then always builds an `Either.Left` with a `SignInResponse`. The only thing done with the Clerk errors is to pass them through `extractDuplicateErrors`, which keeps errors whose code is "form_identifier_exists" and turns every other one into null, so `mapNotNull` drops it. An unknown problem therefore leaves no trace in the value that the caller receives.

The cause is that one filtered list has to answer two questions. An empty `errors` list can mean that Clerk had no complaint, or that it had complaints which this code does not recognise. The caller cannot separate the two cases, because the information is already gone when the `SignInResponse` is constructed. Nothing is reported either, since the `Logger2` call sits in the failure branch of the `fold`, and a response with errors in its body arrives through the success branch.

Take a sign-up whose `clerkErrors` holds one error with the code "form_param_format_invalid". Today `extractDuplicateErrors` gives an empty list and the result is a `Left` with the id and no errors, exactly as for a good number. The user is then probably sent on to wait for a code that may never arrive. With the new mapping the same response gives `Right(RequestFailed)`, and a report with the message "Clerk rejected phone sign-up: form_param_format_invalid" goes out first.

The second case to get right is a mixture. Suppose `clerkErrors` holds "form_identifier_exists" followed by "form_param_format_invalid". Today the result is a `Left` whose `errors` contains one `IdentifierExists`. I keep that result, because the duplicate is the more useful fact and the existing comment already tells callers to check `errors` for it. So the failure applies only when there is no duplicate at all and at least one other error. A null or empty error list still gives a `Left` with an empty `errors` list.

I considered putting the unrecognised errors into `SignInResponse.errors` instead. `extractDuplicateErrors` returns `List<IdentifierExists>`, so the element type would probably have to widen, and every consumer of the list would need to handle a new kind of entry. Callers that do not would go on treating the response as a success. `RequestFailed` is a value that both calls already return on the `Right` side, so a caller that deals with transport failures should need no new handling for this one.

The success branches of the two calls do the same work, apart from a comment. If I added the new check to each, the rule would exist twice and could drift apart. I therefore move the mapping into one private function, `mapResponse`, which both branches call. It takes a short action name, "sign-in" or "sign-up", so that the report says which request was refused. The failure branches stay separate, because sign-up reads HTTP 422 as an existing identifier and sign-in does not make that distinction.

To decide whether anything was dropped, I need the complement of the duplicate filter. `extractRejections` returns the errors whose code is not the duplicate code, in the order Clerk sent them, and it gives an empty list for null just as `extractDuplicateErrors` does. Both filters have to agree on the same code, so I put the string into the constant `DUPLICATE_IDENTIFIER_CODE` and use it in both. Its value is unchanged, so recognition of a duplicate works as before.

The header comment says that every failure is reported to `Logger2` before it is mapped, and the new failure has to honour that. There is no transport error here to hand to `ErrorMapper.toThrowable`, so I need a throwable of my own. A small private `ClerkRejectedException` is better than a generic exception, because reports of refused requests can then be told apart from network trouble by type. Its message contains the action and the Clerk codes only. I leave the phone number out deliberately, since it is personal data, and the codes should be enough to see what Clerk objected to.

The order inside `mapResponse` matters a little. It computes both lists first, and it reads `phone.response.id` only when it is about to build the `SignInResponse`. A refused response therefore does not need a usable id to be mapped. For responses that still succeed, the id and the duplicates come from the same properties as before, so the `Left` has the same contents. The comment about callers having to check `errors` moves along with the mapping, because it still holds when a duplicate is present.

One assumption should be checked against the service: that an entry in `clerkErrors` always means a refusal and never a harmless warning alongside a started verification. The property name and the treatment of duplicates suggest that this is so. If Clerk does send warnings there, those codes would need an exception in `extractRejections`, and the new reports would at least reveal which codes they are.

Tests should run the same cases through `signInWithPhone` and `signUpWithPhone` with a fake `ClerkService`. Null errors and an empty list should each give a `Left` with the id and no errors. A single duplicate should give a `Left` with one `IdentifierExists`, and the mixture described above should give the same. A single unknown code, and two unknown codes together, should give `Right(RequestFailed)`. If the logger can be replaced in tests, they should also check that a refusal is reported exactly once, that its message lists both codes in order, and that the phone number does not appear in it.

@@ -2,6 +2,7 @@
  * Sends phone sign-in and sign-up requests through clerkService and maps each outcome into an
  * Either. A remote Statsig config decides per country whether the WhatsApp channel is requested.
  * Left carries the successful SignInResponse and Right carries RequestFailed or IdentifierExists.
+ * A response that carries Clerk errors, none of them a duplicate identifier, is a failure as well.
  * Every failure is reported to Logger2 before it is mapped.
  */
 package auth.signin
@@ -17,6 +18,19 @@
 import logging.Logger2
 import java.util.Locale
 
+private const val DUPLICATE_IDENTIFIER_CODE = "form_identifier_exists"
+
+/**
+ * Reported when Clerk answers a phone request with errors other than a duplicate identifier. The
+ * message holds the Clerk codes only, never the phone number.
+ */
+private class ClerkRejectedException(
+    action: String,
+    errors: List<ClerkError>
+) : Exception(
+    "Clerk rejected phone $action: ${errors.joinToString { it.code.toString() }}"
+)
+
 class PhoneAuthRepository constructor(
     private val clerkService: ClerkService,
     private val statsigManager: StatsigGates
@@ -28,8 +42,40 @@
      */
     private fun extractDuplicateErrors(errors: List<ClerkError>?): List<IdentifierExists> {
         return errors?.mapNotNull { error ->
-            if (error.code == "form_identifier_exists") IdentifierExists else null
+            if (error.code == DUPLICATE_IDENTIFIER_CODE) IdentifierExists else null
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the errors that extractDuplicateErrors drops, in the order Clerk sent them; null
+     * gives an empty list.
+     */
+    private fun extractRejections(errors: List<ClerkError>?): List<ClerkError> {
+        return errors?.filter { error -> error.code != DUPLICATE_IDENTIFIER_CODE } ?: emptyList()
+    }
+
+    /**
+     * Maps a response of either phone request. Errors without any duplicate identifier are
+     * reported and become RequestFailed; action names the request in that report.
+     */
+    private fun mapResponse(
+        action: String,
+        phone: PostSignUpPhoneResponse
+    ): Either<SignInResponse, Any> {
+        val duplicates = extractDuplicateErrors(phone.clerkErrors)
+        val rejections = extractRejections(phone.clerkErrors)
+        if (duplicates.isEmpty() && rejections.isNotEmpty()) {
+            Logger2.getInstance().report(ClerkRejectedException(action, rejections))
+            return Either.Right(RequestFailed)
+        }
+        // This counts as success even when clerkErrors report a duplicate identifier, so callers
+        // must check errors.
+        return Either.Left(
+            SignInResponse(
+                id = phone.response.id,
+                errors = duplicates
+            )
+        )
     }
 
     fun isWhatsappCountry(country: String): SignInMethod? {
@@ -61,17 +107,7 @@
             // 422.
             Either.Right(RequestFailed)
         }, { response ->
-            val phone: PostSignUpPhoneResponse = response
-            val id = phone.response.id
-            val clerk = phone.clerkErrors
-            // This counts as success even when clerkErrors report a duplicate identifier, so
-            // callers must check errors.
-            Either.Left(
-                SignInResponse(
-                    id = id,
-                    errors = extractDuplicateErrors(clerk)
-                )
-            )
+            mapResponse("sign-in", response)
         })
     }
 
@@ -94,15 +130,7 @@
                 Either.Right(RequestFailed)
             }
         }, { response ->
-            val phone: PostSignUpPhoneResponse = response
-            val id = phone.response.id
-            val clerk = phone.clerkErrors
-            Either.Left(
-                SignInResponse(
-                    id = id,
-                    errors = extractDuplicateErrors(clerk)
-                )
-            )
+            mapResponse("sign-up", response)
         })
     }
 }
